The four hollow tiers (Hollow, Gillian, Adjucha, Vasto Lorde) are registered here in evolution order, but nothing records that order. Code that needs to know what tier a mob is, or which type it should evolve into, has to hard-code a specific type. The class that owns the types should be able to answer both questions, and should answer them safely for any entity type, including non-hollows.

Today the class declares HOLLOW, GILLIAN, ADJUCHA and VASTO_LORDE one after another as separate RegistryObject fields, all MONSTER, followed by LOST_SOUL and INNER_SPIRIT. The order in which the four are written is the evolution order, but that order exists only in how the source is laid out. The rest of the program hard-codes specific tiers: the server events spawn an ADJUCHA directly, and the lost soul picks between GILLIAN and HOLLOW. Any progression logic therefore has to keep its own copy of the ladder, and those copies can drift apart.

I want the ladder to be stated once, next to the registrations. I will add a constant list, HOLLOW_RANKS, holding the four RegistryObjects in order, and two public queries. hollowRank returns a 1-based tier for a type, or 0 when the type is not a hollow tier. nextHollowRank returns the following tier as an Optional. I considered putting a rank number on each mob class, but that would spread the ordering across four other files. The one place that already lists these types is the better home. The file already spells out types by fully qualified name, so I will write java.util.List and java.util.Optional the same way instead of touching the import block.

The list is typed as List<RegistryObject<? extends EntityType<?>>>. The four fields carry different mob type arguments, and EntityType<GillianMob> only fits under EntityType<?>. It has to be declared after the VASTO_LORDE field so that static initialisation sees all four objects filled. Since the RegistryObjects exist from class load but resolve only after registration, the lookup checks isPresent() before calling get(). An early caller then gets rank 0 instead of an exception. Comparison is by identity, which is right for registry entries. Nothing existing changes: the fields, register, and both listeners are untouched, so every current caller compiles and behaves as before.

For examples: with the new lines, hollowRank(ADJUCHA.get()) walks the list, matches at index 2 and returns 3. nextHollowRank of the same type then returns Optional.of(VASTO_LORDE.get()). hollowRank(LOST_SOUL.get()) finds no match and returns 0, so nextHollowRank gives Optional.empty(). nextHollowRank(VASTO_LORDE.get()) gets rank 4, which equals the list size, and also returns empty, because there is no tier above the top. Under the present lines none of these questions can be asked at all. A caller would need its own if-chain over the four fields.

A test should cover four things. Each of the four types maps to 1 through 4 in declaration order. LOST_SOUL and INNER_SPIRIT map to 0. The next tier of each of the first three is the following field. The top tier and non-hollow types yield empty. It is also worth checking that calling hollowRank before the deferred register fires returns 0 rather than throwing.

@@ -49,6 +49,13 @@
     );
 
     /**
+     * The hollow tiers in evolution order, lowest first. It must stay below the four fields it
+     * lists, and a new tier goes in at its place in this list.
+     */
+    private static final java.util.List<RegistryObject<? extends EntityType<?>>> HOLLOW_RANKS =
+            java.util.List.of(HOLLOW, GILLIAN, ADJUCHA, VASTO_LORDE);
+
+    /**
      * LOST_SOUL is the only AMBIENT type and INNER_SPIRIT the only MISC one; all the others are
      * MONSTER.
      */
@@ -77,6 +84,32 @@
         ENTITIES.register(modEventBus);
         modEventBus.addListener(ModEntities::registerAttributes);
         modEventBus.addListener(ModEntities::registerSpawnPlacements);
+    }
+
+    /**
+     * Returns the 1-based hollow tier of the given type, or 0 if it is not a hollow tier. Entries not
+     * yet filled by the register never match, so this is safe to call before registration.
+     */
+    public static int hollowRank(EntityType<?> type) {
+        for (int i = 0; i < HOLLOW_RANKS.size(); i++) {
+            RegistryObject<? extends EntityType<?>> rank = HOLLOW_RANKS.get(i);
+            if (rank.isPresent() && rank.get() == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tier the given type evolves into, or empty for the top tier and for any type that
+     * is not a hollow tier.
+     */
+    public static java.util.Optional<EntityType<?>> nextHollowRank(EntityType<?> type) {
+        int rank = hollowRank(type);
+        if (rank == 0 || rank >= HOLLOW_RANKS.size()) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(HOLLOW_RANKS.get(rank).get());
     }
 
     /**
